Searching for text only finds letters that carry exactly the same accents as the search term. Someone who types "Muller" or "Cafe" never lands on "Müller" or "Café", and names with foreign accents are hard to find from a keyboard that lacks those letters. Please let a search be told to disregard accents and umlauts in the document text, in both directions. It must combine with the case, whole-word and style settings, and stay off unless asked for, so existing searches give the results they give today. Index bookmark names are not part of this.

The decision whether a typed character and a document character belong together sits in compareChar. Today it knows two ways to say yes: the characters are identical, or the search is not case sensitive and both give the same result from Character.toUpperCase. In either case the two style values must be equal as well. Nothing in there relates a letter to its accented form, and no setting asks for that, so a user who leaves out an umlaut gets no hit.

A concrete pair shows it. With case sensitivity off and both styles 0, comparing 'u' with 'ü' fails the identity test, then compares 'U' with 'Ü', which differ, and returns false. So "Muller" breaks off at its second letter when it meets "Müller". With the new setting on, the plain comparison still fails first, but then both characters are reduced to their base letter, 'u' and 'u', and the answer is true. With the setting off, the second step never runs and the answer remains false.

I put this into compareChar because the search is a walk over single elements. The class comment says that compareFirstChar opens a candidate and compareChar extends it, so a rule at the level of one character pair fits the walk and is indifferent to direction. compareFirstChar probably ends up in compareChar for the actual comparison; I confirm that, because otherwise the first letter of a term would miss the new rule.

The alternative is to strip the whole search term up front in findString. That only handles half of the problem, since the document characters arrive one by one and need the same treatment anyway. It would also lose the original term, so an accented term would have no exact form left to compare. Folding both sides inside the comparison keeps the term as typed and makes the relation symmetric: "Müller" also finds "Muller" when the setting is on.

For the folding itself I use java.text.Normalizer with canonical decomposition rather than a hand-made table of letters. A table would cover the German umlauts and then need extending for every further language. The decomposition gives the base letter followed by its marks, and I take the first character. Letters without such a decomposition, for example 'ß' or 'ø', come back unchanged, and I am content with that: 'ß' against "ss" or 'ü' against "ue" would turn one character into two, which a pairwise comparison cannot express.

Taking the first character blindly would be wrong for some scripts. A Korean syllable such as '가' decomposes into separate letters, not into a letter plus marks, so '가' and '간' would both shrink to the same initial consonant and match each other. The helper therefore checks that everything after the first character is a non-spacing mark and otherwise returns the character as it was. The same check covers characters whose decomposition is a surrogate pair, because the second half is not a mark.

The setting has to combine cleanly with case. I move the existing identity-or-uppercase test into a small helper and apply it twice, first to the raw characters and then, if wanted, to the folded ones. With case sensitivity on, 'ü' against 'U' folds to 'u' and 'U' and is still rejected, while 'ü' against 'u' is accepted. Asking the raw question first also means that switching the option on can only add matching character pairs, never take one away.

Styles now get tested before the characters. The result is the same, because every successful path already requires style1 to equal style2, but it avoids normalising a character in the wrong style. Cost matters a little, as the comparison may run for every element of a long document. The folding only happens when the option is on and the raw comparison has failed, and characters below U+00C0 return at once because none of them has a canonical decomposition.

The field defaults to false, and that keeps callers safe. The search dialog fills the options through the existing setters, and both the document and the preview simply hand over to findString, so none of them changes behaviour until something calls the new setter. Offering the choice in the dialog is a separate step. isWordDelimeter stays on the raw character, so word boundaries do not shift. The class comment lists the settings that must be in place before a search, so accents belong in that list.

Tests should pin the pairs above with the option off and on, the case-sensitive pair, a style mismatch on folded letters and the two Korean syllables. A search for "Muller" over "Müller" in each direction should return the same range. One limit deserves to be known: if a document holds a letter and its combining mark as two separate elements, the mark is still compared as a character of its own and interrupts the match.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings of a text or formatting search and runs that search over the elements a
  * ModelIterator yields, returning the matching document range as a Point or null. The setters fill
- * the range, case, whole-word, delimiter and style fields, and findString reads all of them, so
- * every setting must be in place before it is called. The walk handles one element at a time:
- * compareFirstChar opens a candidate and compareChar extends it. makeResult then turns the start
- * and stop offsets into an ascending range for either direction.
+ * the range, case, accent, whole-word, delimiter and style fields, and findString reads all of
+ * them, so every setting must be in place before it is called. The walk handles one element at a
+ * time: compareFirstChar opens a candidate and compareChar extends it. makeResult then turns the
+ * start and stop offsets into an ascending range for either direction.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.editor.device.Point;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public class SearchOptions {
@@ -21,6 +22,11 @@
     private int mEnd;
     private boolean mWholeWordOnly;
     private boolean mCaseSensitive;
+    /**
+     * When set, a letter also matches its accented forms, for example 'u' and 'ü'. Names of index
+     * bookmarks are compared separately and ignore this setting.
+     */
+    private boolean mIgnoreAccents = false;
     /**
      * Sorted delimiter set used by isWordDelimeter; null falls back to the default separator test
      * in Constants.
@@ -82,6 +88,14 @@
 
     public void setCaseSensitive(boolean val) {
         mCaseSensitive = val;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
+    public void setIgnoreAccents(boolean value) {
+        mIgnoreAccents = value;
     }
 
     public boolean isWordDelimeter(char c) {
@@ -98,22 +112,39 @@
     }
 
     /**
-     * Characters match when they are equal or, without case sensitivity, equal after toUpperCase,
-     * for example 'a' and 'A'. In both cases the masked styles must also be equal, so a matching
-     * letter in the wrong style fails.
+     * Characters match when equalChars accepts them as they are or, if accents are ignored, after
+     * both have been reduced to their base letter. In every case the masked styles must also be
+     * equal, so a matching letter in the wrong style fails.
      */
     boolean compareChar(char c1, char c2, int style1, int style2) {
-        if (c1 == c2) {
-            return style1 == style2;
-        } else if (isCaseSensitive()) {
+        if (style1 != style2)
             return false;
-        } else {
-            if (Character.toUpperCase(c1) == Character.toUpperCase(c2)) {
-                return style1 == style2;
-            } else {
-                return false;
-            }
-        }
+        if (equalChars(c1, c2))
+            return true;
+        return isIgnoreAccents() && equalChars(stripAccent(c1), stripAccent(c2));
+    }
+
+    /**
+     * Equal as they are or, without case sensitivity, equal after toUpperCase, for example 'a'
+     * and 'A'.
+     */
+    private boolean equalChars(char c1, char c2) {
+        return c1 == c2 || (!isCaseSensitive()
+                && Character.toUpperCase(c1) == Character.toUpperCase(c2));
+    }
+
+    private static char stripAccent(char c) {
+        // No character below U+00C0 has a canonical decomposition.
+        if (c < 0xC0)
+            return c;
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a letter followed by nothing but marks is reduced. Korean syllables, for example,
+        // decompose into several letters and must stay distinct.
+        for (int i = 1; i < parts.length(); i++) {
+            if (Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK)
+                return c;
+        }
+        return parts.charAt(0);
     }
 
     public Point findString(String value, ModelIterator it) {
